Storage setup can settle on a location that cannot hold anything. If a plain file sits where VStatus should be, or where a hidden .cache or .files directory belongs, it counts as usable because something exists there. Setup should only accept real, writable directories and otherwise move on to its next choice, so that drafts, downloads and caches have somewhere to go. Healthy devices should see no difference.

The weak point is the final test in ensureWritableDir, which returns dirFile.exists() && dirFile.canWrite(). Neither half says anything about the path being a directory. The mkdirs result is deliberately ignored, so when a regular file already has that name, the failed creation goes unnoticed and the file itself satisfies both checks. The choice of cache directory has the same gap in another form: it skips a writable candidate only when .cache or .files does not exist and mkdirs fails, so any existing entry with that name is enough, whether or not it is a directory or can be written.

Take a writable regular file named VStatus on external storage. Today mkdirs returns false, exists() and canWrite() both return true, and the file is accepted. No child directory can be created beneath a file, so everything placed under that root fails later, far from the cause. The draft loader, for instance, calls listFiles() on the draft directory and would get null. With isDirectory() in place of exists() the answer is false, and root selection reaches its existing fallback, the private gdata directory. A normal writable VStatus directory gives true both before and after.

For the cache, suppose a candidate contains a regular file called .cache and a good .files directory. At present !cacheDirHidden.exists() is false, so the first condition does not fire, the second does not either, and the candidate is used. Calling ensureWritableDir on both hidden paths makes the first condition true, logs the existing failure message and lets the loop try the next candidate. If both are missing but can be created, they are created as before and the candidate is still chosen.

I could swap exists() for isDirectory() in those two conditions and leave the mkdirs calls alone. That would catch the plain file but still accept a .cache directory that cannot be written, which is just as useless. Reusing ensureWritableDir keeps a single definition of a usable directory. It also judges the final state rather than the mkdirs result, so a directory that something else creates between the check and the mkdirs call no longer disqualifies the candidate. An exception from mkdirs on a hidden path is now printed and the candidate judged unusable, instead of the exception leaving the method. I don't want to delete or rename the offending file, since it may belong to the user.

The comments on the writability check, the gdata fallback and the skipped candidate need to say directory where they now only speak of existing or writable. Tests should pin ensureWritableDir for null, a missing path that can be created, an existing writable directory and a regular file, expecting false, true, true and false. For the cache choice, a plain file at .cache and then one at .files in the first candidate should each lead to the second candidate, while a healthy first candidate must still win. An unwritable hidden directory deserves a case too, provided the test environment honours permission bits.

@@ -334,8 +334,9 @@
 
     /**
      * Returns false for null. Otherwise it tries mkdirs, ignoring its result and any exception,
-     * then checks that the directory exists and can be written. An existing writable directory
-     * therefore passes even when mkdirs creates nothing.
+     * then checks that the path is a directory and can be written. An existing writable directory
+     * therefore passes even when mkdirs creates nothing, while a regular file with the same name
+     * is rejected, since nothing could be stored beneath it.
      */
     public static boolean ensureWritableDir(File dirFile) {
         if (dirFile == null) {
@@ -347,7 +348,8 @@
                 ignore.printStackTrace();
             }
 
-            return dirFile.exists() && dirFile.canWrite();
+            // exists() would also accept a regular file, which can be writable too.
+            return dirFile.isDirectory() && dirFile.canWrite();
         }
     }
 
@@ -413,7 +415,7 @@
         }
 
         // Reached when storage is not mounted, the external directory is null or missing, or
-        // VStatus is not writable. Here the event is posted whatever initGData is.
+        // VStatus is not a writable directory. Here the event is posted whatever initGData is.
         File fallbackDir = AppContext.get().getDir("gdata", Context.MODE_PRIVATE);
         initChildDirs(fallbackDir);
         org.greenrobot.eventbus.EventBus.getDefault().post(new ConfigPlaceholder());
@@ -477,11 +479,12 @@
                 File cacheDirHidden = new File(candidate, ".cache");
                 File filesDirHidden = new File(candidate, ".files");
 
-                // A candidate is skipped if either hidden subdirectory cannot be created, and the
-                // loop moves on to the next one.
-                if (!cacheDirHidden.exists() && !cacheDirHidden.mkdirs()) {
+                // A candidate is skipped if either hidden subdirectory cannot be created, is
+                // blocked by a regular file of that name, or cannot be written; the loop then
+                // moves on to the next one.
+                if (!ensureWritableDir(cacheDirHidden)) {
                     Log.e("KwaiDir", "fail to create hide cache dir: " + cacheDirHidden.getAbsolutePath());
-                } else if (!filesDirHidden.exists() && !filesDirHidden.mkdirs()) {
+                } else if (!ensureWritableDir(filesDirHidden)) {
                     Log.e("KwaiDir", "fail to create hide files dir " + filesDirHidden.getAbsolutePath());
                 } else {
                     Log.i("KwaiDir", "used cache dir: " + candidate.getAbsolutePath());
